When the combined search request fails, whether from no connection, a server error or an unparseable reply, the results screen goes blank. The loading indicator disappears, the list stays hidden and the "no results" view is not shown, so the user cannot tell what happened. The only way to try again is to leave and search again. A failed search should tell the user it could not be completed and offer to retry the same term in place. A reply that arrives after the screen's view is gone should be ignored rather than acted on.

Today the fragment reads the term from the hosting BuscadorActivity in onCreateView and, when it is non-empty, starts a CombinedSearchTask. The task's onPreExecute shows loadingView and hides listView. doInBackground adds busqueda and the buscables array to an ApiRequest for usuarios/buscador and hands the reply to ServiceParser.parseSearch. Any exception is printed and turned into a null result. onPostExecute hides loadingView in every case and then switches views only when the list is not null: a non-empty list shows listView with a SearchResultAdapter, and an empty one shows emptyView.

The weak spot is the null branch, and the existing comment spells it out: a null result changes only the loading view. After a failure the indicator is gone, the list is still hidden from onPreExecute, and emptyView is left as the layout had it. The user sees an empty area with no explanation. Nothing in the fragment lets them run the request again, because the search is only started from onCreateView.

Take the term "ana" with the network down. Under the present lines, request.send(5) throws, doInBackground returns null, and onPostExecute sets loadingView to GONE and does nothing else. The screen is blank for good. Under the new lines the same path reaches a new else branch and calls showErrorDialog. That shows an AlertDialog with the message "No se han podido cargar los resultados de la búsqueda." and the buttons "Reintentar" and "Cancelar". Pressing Reintentar starts a fresh task for "ana", which shows the loading view again and sends busqueda "ana" with buscables [6, 1], exactly as the first attempt did.

I considered reusing emptyView to show the failure. That would tell the user there are no matches when in fact nothing was searched, which is worse than saying nothing. I also considered retrying automatically. With no connection that would fire requests in a loop and keep the loading indicator up indefinitely, so leaving the decision to the user is better. A dialog built from android.app.AlertDialog needs only the platform and the activity the fragment already holds. It needs no new layout ids or resources that this file cannot assume exist, so the texts are written inline in the file's own language.

Retrying must not reuse the task that failed. The ApiRequest is created in the task's constructor, and doInBackground adds its parameters to it. Running the same request a second time would probably add busqueda and buscables twice. Task objects in the AsyncTask style can probably not be executed twice either. So every attempt, including the first, goes through a new private method, startSearch, which builds a new CombinedSearchTask and executes it with the stored searchTerm. onCreateView calls that method inside the existing StringUtils.isNotEmpty check. An empty term therefore still starts nothing and can never produce a dialog.

The dialog raises a lifecycle question that the blank-screen behaviour could ignore. Hiding a view that is no longer attached was harmless. Showing a dialog for a fragment whose view has been destroyed would be wrong, and it could leak a window if the activity is going away. I need to know whether a finishing task still belongs to the current view. For that I keep a currentTask field, set in startSearch and cleared in a new onDestroyView. onPostExecute starts by comparing currentTask with the task itself and returns at once when they differ. It then clears currentTask, so a finished task no longer counts as pending.

I prefer this identity check to cancelling the background task. I do not know whether BackgroundTask exposes cancellation, or how it behaves if cancelled mid-request. The comparison works either way, and it also covers the case where the view is recreated. If onCreateView runs again with a non-empty term, it starts a new task and replaces currentTask. The old task's result then arrives, sees it is stale and touches nothing.

onDestroyView also dismisses any showing error dialog and forgets it, so no dialog outlives the view it describes. The errorDialog field is cleared by a dismiss listener. That listener only nulls the field when the dialog being dismissed is the one still stored, so a dialog closing late cannot wipe out a newer one. showErrorDialog dismisses any previous dialog before building a new one, and it does nothing when the activity is null or finishing. It is only reachable from a current task on a live view, but a finishing activity can still be reached in that window.

Pressing Cancelar or dismissing the dialog otherwise leaves the screen as the failed attempt left it: no loading indicator, hidden list and emptyView unchanged. The user has been told the search failed, and can search again from the activity. I do not show emptyView there, for the same reason as before: it would claim a search succeeded with no results.

The success paths do not change. For a term whose reply parses into, say, three SearchResult items, onPostExecute hides loadingView and emptyView, shows listView and sets the adapter, exactly as now. An empty list still hides the list and shows emptyView. The request parameters, the endpoint, the timeout passed to send and the order of the buscables codes all stay as they are, so nothing the server relies on changes.

A few comments have to follow the behaviour. The file header says the task switches the three views according to the result; it now also needs to mention the retry dialog and the dropping of late results. The comment in onPostExecute that a null result changes only the loading view becomes false and has to say that the error dialog is shown. The field comments on loadingView and emptyView stay true: the indicator is still hidden whenever the current task finishes, and emptyView is still never shown for a null result.

For imports I need android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The new members are all private, so BuscadorActivity, which only creates the fragment with its no-argument constructor, is unaffected.

A test should pin down several things. A null result from the current task shows the error dialog and does not make emptyView visible. Pressing retry issues exactly one new request, carrying busqueda once and buscables [6, 1] once. A result delivered after onDestroyView, or by a task that is no longer current, changes no view and shows no dialog. An empty term starts no task and never shows the dialog. Non-empty and empty lists still produce the list and the empty view as before.

@@ -4,11 +4,14 @@
  * search layout, finds the list, loading and empty views, and starts CombinedSearchTask only when
  * the term is non-empty, so an empty term leaves the layout untouched. The task sends the term
  * with a two-code buscables array, parses the reply into SearchResult items and switches the three
- * views according to the result.
+ * views according to the result. A failed request shows a dialog that offers to run the same
+ * search again, and a result that arrives after the view has been destroyed is dropped.
  */
 package app.tournament;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,17 @@
     // Término de búsqueda
     private String searchTerm;
 
+    /**
+     * Tarea cuyo resultado se espera. Se sustituye en cada intento y se olvida al destruir la
+     * vista, de modo que una tarea que ya no coincide con ella descarta su resultado.
+     */
+    private CombinedSearchTask currentTask;
+
+    /**
+     * Diálogo de error mostrado tras una búsqueda fallida; se cierra al destruir la vista.
+     */
+    private AlertDialog errorDialog;
+
     //---------------------------------------------------------------------------
     // Interfaz Fragment
     //---------------------------------------------------------------------------
@@ -96,11 +110,70 @@
         // The cast above throws ClassCastException if the host is not a BuscadorActivity. With an
         // empty term no task is started, so no request is made.
         if(StringUtils.isNotEmpty(searchTerm)){
-            CombinedSearchTask task = new CombinedSearchTask();
-            task.execute(searchTerm);
+            startSearch();
         }
 
         return rootView;
+    }
+
+    /*
+     * Descarta la tarea en curso y cierra el diálogo de error, si lo hay
+     */
+    @Override
+    public void onDestroyView() {
+        currentTask = null;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    //---------------------------------------------------------------------------
+    // Búsqueda y reintentos
+    //---------------------------------------------------------------------------
+
+    /*
+     * Lanza una búsqueda con el término actual. Cada intento usa una tarea nueva, y con ella una
+     * petición nueva, porque la petición acumula los parámetros que se le añaden.
+     */
+    private void startSearch() {
+        currentTask = new CombinedSearchTask();
+        currentTask.execute(searchTerm);
+    }
+
+    /*
+     * Informa de que la búsqueda no se ha podido completar y ofrece repetirla
+     */
+    private void showErrorDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("No se han podido cargar los resultados de la búsqueda.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+
+        errorDialog = dialog;
+        errorDialog.show();
     }
 
     //---------------------------------------------------------------------------
@@ -143,8 +216,16 @@
 
         @Override
         protected void onPostExecute(ArrayList<SearchResult> userList) {
+            // Una tarea que ya no es la actual pertenece a una vista destruida o a un intento
+            // anterior; su resultado se descarta sin tocar ninguna vista.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+
             loadingView.setVisibility(View.GONE);
-            // A null result changes only the loading view; the list stays as onPreExecute left it.
+            // A null result leaves the list as onPreExecute left it and shows the error dialog,
+            // which offers to run the search again.
             if (userList != null){
                 if(userList.size() > 0){
                     emptyView.setVisibility(View.GONE);
@@ -156,6 +237,8 @@
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
+            }else{
+                showErrorDialog();
             }
         }
 
